The server-picking code is hard to follow and risky to touch. The table that maps a service code to a priority digit is copied into three methods. The fixed fallback server is built seven times, and six of those copies sit in try/catch/finally blocks that repeat the same null check three times. The wanted digit is hidden behind pOrder arithmetic that needs a comment to explain it. I want the digit rule and the fallback entry each defined in one place, and the two pickers to state the digit they want directly. Every result callers get today must stay the same, including the two different fallback codes.

Three methods choose or filter servers by one decimal digit of the priority: filterServerList, getServerInfo and getNextServerInfo. Each one builds its own local array {10000, 100, 1000, 1, 10, 1000}, reads the service code from TygemManager, and applies the same bounds check, so codes outside 0..5 use tmp[0]. If the table ever changes, three copies have to change together, and nothing ties them to each other.

The fallback entry is worse. getServerInfo builds it in its catch block, again in its finally block, and a third time after the try. getNextServerInfo repeats the same three copies, and getDefaultServer builds it a seventh time. Taken together, each picker does one thing: after the try, if _svrInfo is still null, store a fixed entry and return _svrInfo. The early return inside catch changes nothing. The finally block only sees a null _svrInfo on the normal path, and when it fills it in there, the trailing check finds it non-null. So the try/catch/finally layout looks as if it handles several cases when it handles only one. The only real differences between the copies are the code string, "100000011" in getServerInfo and "0050" in getNextServerInfo and getDefaultServer, and the Korean name, which getDefaultServer picks by scode. That difference has to survive, because callers may show or send the code.

The pOrder arithmetic also hides the intent. getServerInfo sets pOrder to 1 or 2 and compares it with the digit minus 3, so it really wants digit 4 when userLevel is positive and 5 otherwise. getNextServerInfo sets pOrder to the current digit minus 2 and compares it with the candidate digit minus 3, so it wants the current digit plus one. The code carries comments to explain both of these, which is a sign the expressions should just say what they mean.

My plan is to move the divisor table into a single static array next to the order constants. A small helper returns the divisor for the current service code, and a static helper takes the digit of a priority for a given divisor. A third helper walks cfgServerInfoList and returns the first row whose digit equals a wanted value, or null. For the fallback, one builder takes the Korean name and the code. Another helper stores that entry in _svrInfo if it is null and then returns _svrInfo. getDefaultServer can use the builder, since it already differs from the getNextServerInfo fallback only in the name.

I keep the pickers' exception handling as a plain try with an empty catch, followed by the single fallback step. I considered dropping the try in favour of an explicit null check on cfgServerInfoList. That would narrow what is caught, though. Today an exception from getMyServiceCode, or from unboxing a null priority, also falls into the fallback, and I don't want to change that. The test-server entry appended in getCfgServerInfoList never calls setPriority, so if getPriority returns a boxed value, that row probably yields null and the unboxing throws. filterServerList keeps its own catch, which returns the unfiltered list, for the same reason. The new helpers unbox at the same moments the old expressions did, inside the same try blocks.

Order of effects matters in getNextServerInfo. Today it reads the service code, then the current priority, and only loops over cfgServerInfoList after that. When the list is null, the loop throws before getServerInfo is ever called, so the fallback built is the "0050" one, not the "100000011" one. In my version the divisor is computed first, then the current priority, and the search helper touches the list before the getServerInfo call. The null-list case therefore still skips getServerInfo and still ends with code "0050". When the list is loaded and nothing matches, getServerInfo runs as before. It never returns null, so the "100000011" entry can still appear through that path.

Equivalence of the matching conditions also needs checking. pOrder == digit - 3 with pOrder in {1, 2} is the same as digit == pOrder + 3, which is 4 or 5. For the next server, (cur - 2) == cand - 3 is the same as cand == cur + 1. This holds for negative priorities too, since Java's % keeps the sign. For example, a current digit of -3 wants -2 in both forms. When the current digit is 9, the wanted value is 10, which no digit can equal, so getServerInfo decides. That is what happens today.

Here is one example. Take service code 1, no current server, and loaded rows with priorities 52404 and 52544. Today getNextServerInfo reads 52444 / 100 = 524, so the current digit is 4 and pOrder is 2. 52404 gives digit 4, and 4 - 3 is not 2. 52544 gives 525, digit 5, and 5 - 3 = 2, so that row becomes _svrInfo. Under the new lines the current digit is 4, the wanted digit is 5, 52404 is skipped and 52544 is chosen. Same result. filterServerList keeps both rows in either version, because neither digit is zero.

A second example covers a miss. getServer is called with an unknown IP, which sets _svrInfo to null, and then getServerInfo(0) runs with service code 0 on rows 33333 and 44444. Today the divisor is 10000, the digits are 3 and 4, pOrder is 2, neither digit minus 3 equals 2, and the finally block stores the fallback with code "100000011". Under the new lines the wanted digit is 5, the search finds nothing, the empty catch is not involved, and the helper stores the same entry with the same name, local host address, code, English name, priority 52444 and order 5, set in the same order.

getDefaultServer must keep returning a fresh object every call and must not touch _svrInfo, so it calls only the builder and not the storing helper. Its doc comment says the remaining fields match getNextServerInfo's fallback, which stays true because both go through the builder with code "0050". I also define the shared name, the priority 52444 and both codes as constants, so the fallback has one spelling of each. The comment on getNextServerInfo that uses "no current server counts as 52444" now reads from that constant as well.

Some comments need fixing. getServerInfo's doc mentions pOrder plus 3, and it claims the fixed entry is stored when the list is not loaded. That is only true when _svrInfo was already null, so I rewrite the doc to match what the code does and to name its fallback code. getNextServerInfo's doc says "so pOrder is 2", and pOrder no longer exists. The comment in filterServerList about codes outside 0..5 moves to the shared table, where it still applies to all three users.

Nothing public changes name or signature. TygemRoot, SceneLogin and LoginTask keep calling getNextServerInfo with -1, 0 or a user level. DialogResponse and InterruptTask keep calling getServerInfo(0). The list getters keep returning filtered lists. Each caller gets the same object identity as before, whether that is a matched row, the previous _svrInfo, or a newly built fallback.

A test should fix the behaviour at the edges. With a null list and null _svrInfo, getNextServerInfo returns code "0050" and getServerInfo returns code "100000011". With a loaded list where no digit matches, getNextServerInfo ends up with the "100000011" entry. A current digit of 9 falls through to getServerInfo. Service codes -1 and 6 both use divisor 10000. Finally, getDefaultServer returns a different instance on each call and leaves the current server untouched.

@@ -67,6 +67,21 @@
 	private static final int E_SVRORDER_ETC10 = 39;
 
 	/**
+	 * Divisors that pick one decimal digit of a server priority, indexed by service code. Service
+	 * codes outside 0..5 fall back to the first divisor, 10000, which reads the ten-thousands digit.
+	 */
+	private static final int[] PRIORITY_DIVISIONS = {10000, 100, 1000, 1, 10, 1000};
+
+	/**
+	 * Fixed fallback entry values. getServerInfo stores its fallback with FALLBACK_CODE_SERVER_INFO,
+	 * while getNextServerInfo and getDefaultServer use FALLBACK_CODE_DEFAULT.
+	 */
+	private static final String FALLBACK_NAME = "국제고수방";
+	private static final String FALLBACK_CODE_SERVER_INFO = "100000011";
+	private static final String FALLBACK_CODE_DEFAULT = "0050";
+	private static final int FALLBACK_PRIORITY = 52444;
+
+	/**
 	 * Created on the first getInstance call and reused afterwards.
 	 */
 	private static CfgUtil sInstance;
@@ -221,15 +236,11 @@
 	 */
 	private List<CfgServerInfo> filterServerList() {
         try {
-        	byte sCode = TygemManager.getInstance().getMyServiceCode();
+        	// each service code reads its own decimal digit of the priority
+        	int division = getPriorityDivision();
         	List<CfgServerInfo> list = new ArrayList<CfgServerInfo>();
-        	// each service code reads its own decimal digit of the priority
-        	int[] tmp = {10000, 100, 1000, 1, 10, 1000};
-        	// Service codes outside 0..5 fall back to the first divisor, 10000, which reads the
-        	// ten-thousands digit.
-        	int division = (sCode >= tmp.length || sCode < 0) ? tmp[0] : tmp[sCode];
         	for (CfgServerInfo svr : cfgServerInfoList) {
-        		if(svr.getPriority() / division % 10 != 0 ) {
+        		if (priorityDigit(svr.getPriority(), division) != 0) {
         			list.add(svr);
         		}
         	}
@@ -242,6 +253,45 @@
 	}
 
 	/**
+	 * Divisor for the current service code, taken from PRIORITY_DIVISIONS.
+	 */
+	private int getPriorityDivision() {
+		byte sCode = TygemManager.getInstance().getMyServiceCode();
+		return (sCode >= PRIORITY_DIVISIONS.length || sCode < 0) ? PRIORITY_DIVISIONS[0] : PRIORITY_DIVISIONS[sCode];
+	}
+
+	/**
+	 * The decimal digit of priority selected by division; negative priorities give negative digits.
+	 */
+	private static int priorityDigit(int priority, int division) {
+		return (priority / division) % 10;
+	}
+
+	/**
+	 * First server of the unfiltered list whose priority digit equals wantedDigit, or null. A null
+	 * list or a null priority throws to the caller.
+	 */
+	private CfgServerInfo findServerByPriorityDigit(int wantedDigit, int division) {
+		for (CfgServerInfo svr : cfgServerInfoList) {
+			if (priorityDigit(svr.getPriority(), division) == wantedDigit) {
+				return svr;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the fixed fallback entry with the given code when no server is current, then returns
+	 * the current server.
+	 */
+	private CfgServerInfo ensureCurrentServer(String code) {
+		if (_svrInfo == null) {
+			_svrInfo = createFallbackServer(FALLBACK_NAME, code);
+		}
+		return _svrInfo;
+	}
+
+	/**
 	 * Returns null instead of throwing when the row is null or the index is out of range, so short
 	 * rows read as absent columns.
 	 */
@@ -251,65 +301,26 @@
 	}
 
 	/**
-	 * Picks the first server whose priority digit is 4 when userLevel is positive and 5 otherwise,
-	 * which is pOrder plus 3. Example: with service code 0 the divisor is 10000, so priority 52444
-	 * gives digit 5 and matches only for userLevel 0 or below. If no row matches, _svrInfo keeps
-	 * its previous value. If that is null, or the list is not loaded, a fixed entry pointing at
-	 * Define.localHost() with priority 52444 and order 5 is stored and returned.
+	 * Picks the first server whose priority digit is 4 when userLevel is positive and 5 otherwise.
+	 * Example: with service code 0 the divisor is 10000, so priority 52444 gives digit 5 and
+	 * matches only for userLevel 0 or below. If no row matches, or the list is not loaded,
+	 * _svrInfo keeps its previous value. If that is null, a fixed entry pointing at
+	 * Define.localHost() with priority 52444, order 5 and code "100000011" is stored and returned.
 	 */
 	public CfgServerInfo getServerInfo(int userLevel) {
 		try {
-        	byte sCode = TygemManager.getInstance().getMyServiceCode();
-			int pOrder = userLevel > 0 ? 1 : 2;
-			int[] tmp = {10000, 100, 1000, 1, 10, 1000};
-			int division = (sCode >= tmp.length || sCode < 0) ? tmp[0] : tmp[sCode];
-			for (CfgServerInfo svr : cfgServerInfoList) {
-				int priorityNum = (svr.getPriority() / division) % 10;
-				if (pOrder == priorityNum - 3) {
-					_svrInfo = svr;
-					break;
-				}
+			int wantedDigit = userLevel > 0 ? 4 : 5;
+			CfgServerInfo svr = findServerByPriorityDigit(wantedDigit, getPriorityDivision());
+			if (svr != null) {
+				_svrInfo = svr;
 			}
 		} catch (Exception e) {
-        	// Reached, for example, when cfgServerInfoList is null. The fallback code here is
-        	// "100000011", while getNextServerInfo and getDefaultServer use "0050".
-        	if( _svrInfo == null ) {
-        		CfgServerInfo info = new CfgServerInfo();
-        		info.setNameKo("국제고수방");
-        		info.setIp(Define.localHost());
-        		info.setCode("100000011");
-        		info.setNameEn("Global Senior");
-        		info.setPriority(52444);
-        		info.setServerOrder(5);
-        		_svrInfo = info;
-        		return _svrInfo;
-        	}
-            return _svrInfo;
-		} finally {
-        	if( _svrInfo == null ) {
-        		CfgServerInfo info = new CfgServerInfo();
-        		info.setNameKo("국제고수방");
-        		info.setIp(Define.localHost());
-        		info.setCode("100000011");
-        		info.setNameEn("Global Senior");
-        		info.setPriority(52444);
-        		info.setServerOrder(5);
-        		_svrInfo = info;
-        	}
-		}
-
-    	if( _svrInfo == null ) {
-    		CfgServerInfo info = new CfgServerInfo();
-    		info.setNameKo("국제고수방");
-    		info.setIp(Define.localHost());
-    		info.setCode("100000011");
-    		info.setNameEn("Global Senior");
-    		info.setPriority(52444);
-    		info.setServerOrder(5);
-    		_svrInfo = info;
-    	}
-        return _svrInfo;
-    }
+			// Reached, for example, when cfgServerInfoList is null; the current server stays.
+		}
+		// The fallback code here is "100000011", while getNextServerInfo and getDefaultServer
+		// use "0050".
+		return ensureCurrentServer(FALLBACK_CODE_SERVER_INFO);
+	}
     
 	/**
 	 * Ignores userLevel and only clears the current server. The next getNextServerInfo then starts
@@ -323,77 +334,28 @@
 	 /**
 	  * Moves to the first server whose priority digit is one higher than the current server's
 	  * digit. Example: with service code 1 (divisor 100) and no current server, 52444 / 100 = 524
-	  * gives digit 4, so pOrder is 2 and a row with digit 5 is wanted. When no row has that digit,
+	  * gives digit 4, so a row with digit 5 is wanted. When no row has that digit,
 	  * getServerInfo(userLevel) chooses instead, and it can return the current server again when
-	  * it also finds no match.
+	  * it also finds no match. When the list is not loaded, getServerInfo is not consulted and a
+	  * null current server becomes the fixed entry with code "0050".
 	  */
 	 public CfgServerInfo getNextServerInfo(int userLevel) {
-
 		try {
-        	byte sCode = TygemManager.getInstance().getMyServiceCode();
+			int division = getPriorityDivision();
 			// No current server counts as priority 52444.
-			int priority = _svrInfo == null ? 52444 : _svrInfo.getPriority();
-			int[] tmp = {10000, 100, 1000, 1, 10, 1000};
-			int division = (sCode >= tmp.length || sCode < 0) ? tmp[0] : tmp[sCode];
-			int curPriority = (priority / division) % 10;
-			// pOrder is the current digit minus 2, and the loop compares it with the candidate
-			// digit minus 3, so the wanted candidate digit is the current digit plus one.
-			int pOrder = curPriority - 3 + 1;
-			CfgServerInfo nextSvr = null;
-
-			for (CfgServerInfo svr : cfgServerInfoList) {
-				priority = svr.getPriority();
-				curPriority = (priority / division) % 10;
-
-				if (pOrder == curPriority - 3) {
-					nextSvr = svr;
-					break;
-				}
-			}
-			
+			int priority = _svrInfo == null ? FALLBACK_PRIORITY : _svrInfo.getPriority();
+			// A current digit of 9 asks for 10, which no row can have, so getServerInfo decides.
+			CfgServerInfo nextSvr = findServerByPriorityDigit(priorityDigit(priority, division) + 1, division);
 			if (nextSvr == null) {
 				_svrInfo = getServerInfo(userLevel);
 			} else {
 				_svrInfo = nextSvr;
 			}
-			
 		} catch (Exception e) {
-        	if( _svrInfo == null ) {
-        		CfgServerInfo info = new CfgServerInfo();
-        		info.setNameKo("국제고수방");
-        		info.setIp(Define.localHost());
-        		info.setCode("0050");
-        		info.setNameEn("Global Senior");
-        		info.setPriority(52444);
-        		info.setServerOrder(5);
-        		_svrInfo = info;
-        	}
-            return _svrInfo;
-		} finally {
-        	if( _svrInfo == null ) {
-        		CfgServerInfo info = new CfgServerInfo();
-        		info.setNameKo("국제고수방");
-        		info.setIp(Define.localHost());
-        		info.setCode("0050");
-        		info.setNameEn("Global Senior");
-        		info.setPriority(52444);
-        		info.setServerOrder(5);
-        		_svrInfo = info;
-        	}
-		}
-
-    	if( _svrInfo == null ) {
-    		CfgServerInfo info = new CfgServerInfo();
-    		info.setNameKo("국제고수방");
-    		info.setIp(Define.localHost());
-    		info.setCode("0050");
-    		info.setNameEn("Global Senior");
-    		info.setPriority(52444);
-    		info.setServerOrder(5);
-    		_svrInfo = info;
-    	}
-        return _svrInfo;
-    }
+			// Reached, for example, when cfgServerInfoList is null; the current server stays.
+		}
+		return ensureCurrentServer(FALLBACK_CODE_DEFAULT);
+	}
 	 
 	/**
 	 * Looks up the reader's current count list and copies the count of the first entry whose name
@@ -993,12 +955,20 @@
 			name  = "KOREA I";
 		}
 		
+		return createFallbackServer(name, FALLBACK_CODE_DEFAULT);
+	}
+
+	/**
+	 * Builds a new fixed entry pointing at Define.localHost() with priority 52444 and order 5;
+	 * only the Korean name and the code vary between callers.
+	 */
+	private CfgServerInfo createFallbackServer(String nameKo, String code) {
 		CfgServerInfo server = new CfgServerInfo();
-		server.setNameKo(name);
+		server.setNameKo(nameKo);
 		server.setIp(Define.localHost());
-		server.setCode("0050");
+		server.setCode(code);
 		server.setNameEn("Global Senior");
-		server.setPriority(52444);
+		server.setPriority(FALLBACK_PRIORITY);
 		server.setServerOrder(5);
 		return server;
 	}
